When a search fails, the user search screen gives no sign of it and leaves bad state behind. A failed pull-up switches load-more off, so the rest of the list is out of reach until a new search. A failed search for a new keyword leaves the previous keyword's rows on display, and a pull-up made just after the text changes can append one keyword's rows to another's. Failures should show a short message, a failed page should be retryable with the rows kept, and the list should only ever hold rows for one keyword.

The trouble starts with what the screen remembers. It has one number, currentPage, and one list, results, and nothing records which keyword the rows came from or which page was the last to arrive. Everything else is deduced from currentPage, which says what was asked for and not what was received. As long as every request succeeds the two agree. Once a request fails, or the text changes between two requests, they drift apart.

Take a failed pull-up first. The load-more listener runs currentPage++ and then calls startSearch. If the query gives nothing back, the task returns null and pageIndex stays at 0. In showResults the null list is skipped, which correctly leaves the rows alone, but the last step enables load-more only when pageIndex is not below currentPage. With 0 against 2 that is false, so the gesture is turned off. The user still sees page 1 and has no way to ask for page 2 again without starting over.

Simply leaving the gesture on after a failure would not be enough. currentPage already stands at 2, so the next pull-up would increment it to 3 and page 2 would silently be missing from the list. Decrementing the counter on failure would fix that one path, but it would also have to happen when a page request is cancelled by a newer search, and each such path is a new chance to get it wrong. I prefer to count from what has actually been loaded.

The second problem is a failed first page for a new keyword. The condition around the list update requires a non-null list, so after a failure results still holds the old rows. The visibility check right below only asks whether results is non-empty, so it shows them. Someone who has rows for "ann" and then searches "bob" on a bad connection sees the "ann" rows under "bob", with no message to say otherwise.

The third is mixing. Page 1 of a new keyword sleeps for a second before it goes to the network, and in that second the old list is probably still on screen. A pull-up then reads the new text, moves currentPage from 1 to 2 and cancels the pending first page. When page 2 arrives, the list is not cleared because currentPage is not 1, and "bob" page 2 lands beneath the "ann" rows.

So I want three facts kept next to the list: the keyword its rows belong to, the last page taken into it, and whether the server reported more. I call them loadedKey, loadedPage and hasMore. They change only when a page is delivered, or when a failure for a different keyword empties the list. The pull-up then becomes a simple derivation: if the text equals loadedKey, ask for loadedPage + 1, otherwise ask for page 1.

The task itself also needs to know what it asked for. Today the keyword travels as an execute parameter and the page is read from the shared field, in the background thread and again when the result is shown. To decide whether a result belongs to the rows in the list, I need both values at delivery time, so the task takes them in its constructor as final fields. currentPage remains a public field with the same meaning for anyone who sets it before startSearch; the only difference is that startSearch copies it at that moment. The known callers open the screen through a plain Intent, so they are unaffected.

On success the rules stay close to the present ones. Page 1 replaces the list even when it is empty, and a later page appends only when it has rows. I add one case: a page above 1 whose keyword differs from loadedKey also replaces. The reworked pull-up does not produce that, but startSearch and currentPage are both public, and appending under another keyword is exactly what I am trying to rule out. hasMore takes the existing comparison, so asking for page 3 and getting PageIndex 2 still turns load-more off.

On failure the keyword decides. If it matches the list, nothing about the rows, the last page or hasMore changes, so a failed pull-up can be tried again and a failed refresh keeps what is there. If it does not match, the list is emptied, the adapter is told, and the three facts are reset. The existing visibility check then falls through to the history panel, as it already does for a search without hits. In both cases a short toast says the search failed and can be tried again.

Here are the values for the pull-up case. "ann" page 1 arrives with PageIndex 1, and page 2 then fails. Today currentPage is 2, pageIndex is 0 and load-more goes off. With the new state, loadedKey is "ann", loadedPage is 1 and hasMore is still true, so the gesture stays on and the next pull-up computes 1 + 1 and asks for page 2 again. If that succeeds with PageIndex 2, its rows go under page 1 and nothing is skipped.

For the mixing case, the list holds "ann" page 1 and the text has just become "bob". Today a pull-up requests "bob" page 2 and appends it. With the new rule the text does not equal loadedKey, so the request is for "bob" page 1, and its rows replace the "ann" rows on arrival. The one-second wait starts again in that case, which I accept; ignoring the gesture would mean stopping the loading indicator by hand for little benefit.

Null has to mean failure for this to work. queryUsers returns null for a null call, a non-empty Error or a parse exception, and also when it notices cancellation before the network call. The last one does no harm, because a cancelled AsyncTask does not reach onPostExecute, and showResults checks isCancelled anyway. A successful query with no rows returns an empty list, so "no hits" and "failed" are already distinguishable at that boundary and need no extra flag.

The toast needs one guard. A task may finish after the user has left the screen, and a failure message appearing over another page would be confusing, so I show it only while the activity is not finishing, the same check the loading dialog uses. Several comments also describe the shared page field or say that a failure disables load-more; those have to be corrected along with the behaviour, including the class description at the top.

Tests should pin the sequences, not single calls. A failed page 2 must leave the rows in place, keep load-more enabled and be followed by a second request for page 2. A failed first page for another keyword must leave the list empty, while a failed refresh of the same keyword must not. A pull-up after a text change must request page 1 and replace the rows. A later page with a lower PageIndex must still switch load-more off. Index.searchUser is a static call, so these tests probably need some way to substitute its answer, which remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * A user search screen. Typing runs a paged search as the user types. Submitting from the keyboard
  * also records the keyword in a comma-separated history kept in preferences, and that history is
- * shown as tappable chips when the box is empty. Each search runs in a SearchUser task that reads
- * the shared currentPage field, and startSearch cancels the previous task so only the newest one
- * updates the list. The task's result decides whether the list or the history panel is visible,
- * and whether load-more stays enabled.
+ * shown as tappable chips when the box is empty. Each search runs in a SearchUser task that keeps
+ * its own keyword and page, and startSearch cancels the previous task so only the newest one
+ * updates the list. The screen records which keyword and page the list holds, so a failed page can
+ * be asked for again and rows of two keywords never mix. The task's result decides whether the
+ * list or the history panel is visible, and whether load-more stays enabled.
  */
 package britenex.ydniu.search;
 
@@ -70,15 +71,27 @@
 
     SearchAdapter adapter;
     /**
-     * The page the next search will request. The running task reads it when it executes, not when
-     * it starts, so callers must set it before calling startSearch.
+     * The page the next search will request. startSearch copies it into the new task, so callers
+     * must set it before calling startSearch.
      */
     public int currentPage = 1;
     /**
-     * Rows collected across pages. The list is cleared when page 1 arrives and handed to the
-     * adapter after every update.
+     * Rows collected across pages, all for loadedKey. The list is cleared when page 1 arrives or
+     * when a search for another keyword fails, and handed to the adapter after every update.
      */
     private List<SearchUserBean> results = new ArrayList<>();
+    /**
+     * The keyword the rows in results belong to, or null while no search has delivered any.
+     */
+    private String loadedKey;
+    /**
+     * The last page taken into results. Unlike currentPage it does not move when a search fails.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server reported more pages for loadedKey after loadedPage.
+     */
+    private boolean hasMore;
     /**
      * The only task allowed to deliver results; it is replaced on every new search.
      */
@@ -157,9 +170,10 @@
                     ToastUtils.show(SearchActivity.this, "没有关键字");
                     return;
                 }
-                // The page is advanced before the search so the task requests the next page.
-                // Example: after page 1, a pull-up asks for page 2.
-                currentPage++;
+                // The next page is counted from the last one in the list, so a page that failed is
+                // asked for again. Example: after page 1, a pull-up asks for page 2 until it
+                // arrives. Text that no longer matches the list starts at its own page 1.
+                currentPage = TextUtils.equals(text, loadedKey) ? loadedPage + 1 : 1;
                 startSearch(text);
             }
         });
@@ -235,9 +249,9 @@
             searchUser.cancel(true);
         }
         searchUser = null;
-        searchUser = new SearchUser();
+        searchUser = new SearchUser(key, currentPage);
         // Each call hands the task to a newly created cached thread pool.
-        searchUser.executeOnExecutor(Executors.newCachedThreadPool(), key);
+        searchUser.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     //标签列表
@@ -281,17 +295,28 @@
         }
     }
 
-    private class SearchUser extends AsyncTask<String, Void, List<SearchUserBean>> {
+    private class SearchUser extends AsyncTask<Void, Void, List<SearchUserBean>> {
 
         /**
-         * The PageIndex returned by the server for this task. It stays 0 if the query fails, which
-         * disables load-more.
+         * The keyword and page this task asks for. They are fixed when the task is created, so
+         * later changes to the box or to currentPage do not reach it.
+         */
+        private final String key;
+        private final int page;
+        /**
+         * The PageIndex returned by the server for this task. It is only used when the query
+         * succeeds.
          */
         public int pageIndex;
 
+        SearchUser(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
         @Override
-        protected List<SearchUserBean> doInBackground(String... params) {
-            return queryUsers(params);
+        protected List<SearchUserBean> doInBackground(Void... params) {
+            return queryUsers();
         }
 
         @Override
@@ -299,13 +324,13 @@
             showResults(results);
         }
 
-        protected List<SearchUserBean> queryUsers(String... params) {
+        protected List<SearchUserBean> queryUsers() {
             // On page 1 the task first waits one second. SystemClock.sleep is not cut short by
             // cancel(true), so the check below drops tasks replaced during typing before they
             // reach the network.
-            if (currentPage == 1) SystemClock.sleep(1000L);
+            if (page == 1) SystemClock.sleep(1000L);
             if (this.isCancelled()) return null;
-            AppCall call = Index.searchUser(params[0], currentPage);
+            AppCall call = Index.searchUser(key, page);
             if (call != null) {
                 try {
                     // An empty Error string means success. Any other value, a null call or a parse
@@ -332,18 +357,53 @@
             return null;
         }
 
+        /**
+         * Takes a delivered page into the list and records what the list now holds.
+         */
+        private void acceptPage(List<SearchUserBean> list) {
+            // Page 1, or any page of another keyword, replaces the list even when it is empty.
+            // Later pages append only non-empty lists.
+            boolean replace = page == 1 || !TextUtils.equals(key, loadedKey);
+            if (replace) {
+                results.clear();
+            }
+            if (replace || list.size() > 0) {
+                results.addAll(list);
+                adapter.setUsers(results);
+            }
+            loadedKey = key;
+            loadedPage = page;
+            // There is more only while the server's page index is at least the requested page.
+            // Example: asking for page 3 and getting PageIndex 2 means the end was reached.
+            hasMore = pageIndex >= page;
+        }
+
+        /**
+         * Handles a failed query. Rows of the same keyword stay, so the page can be tried again;
+         * rows of another keyword are dropped, because they do not answer this search.
+         */
+        private void rejectPage() {
+            if (!TextUtils.equals(key, loadedKey)) {
+                results.clear();
+                adapter.setUsers(results);
+                loadedKey = null;
+                loadedPage = 0;
+                hasMore = false;
+            }
+            if (!isFinishing()) {
+                ToastUtils.show(SearchActivity.this, "搜索失败，请重试");
+            }
+        }
+
         protected void showResults(List<SearchUserBean> list) {
             if (this.isCancelled()) {
                 return;
             }
-            // Page 1 replaces the list even when it is empty. Later pages append only non-empty
-            // lists, and a null list leaves results untouched.
-            if (null != list && (list.size() > 0 || currentPage == 1)) {
-                if (currentPage == 1) {
-                    results.clear();
-                }
-                results.addAll(list);
-                adapter.setUsers(results);
+            // A null list means the query failed; a search without hits delivers an empty list.
+            if (null != list) {
+                acceptPage(list);
+            } else {
+                rejectPage();
             }
             // A non-empty list shows the results, otherwise the history panel. A page-1 search
             // with no hits therefore falls back to the history.
@@ -357,10 +417,9 @@
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setRefreshEnabled(true);
-            // Load-more stays on only while the server's page index is at least the requested
-            // page. Example: asking for page 3 and getting PageIndex 2 disables it. A failed query
-            // leaves pageIndex at 0, which also disables it.
-            swipeToLoadLayout.setLoadMoreEnabled(pageIndex <currentPage ? false : true);
+            // A failed page of the listed keyword leaves hasMore as it was, so the pull-up can be
+            // repeated.
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
             if (loadingDialog != null && !isFinishing()) {
                 loadingDialog.dismiss();
             }
